The profile tests only cover a photo capture that succeeds. Nothing checks what happens when the camera app comes back without a picture, for example when the user backs out of it. The form's photo handling could start the crop screen on a file that was never written, or drop the photo loaded from the server, and no test would notice. I want a case where staff 3's form goes through a cancelled capture. It should check that no crop screen follows and that the form keeps its loaded photo and its other input.

The photo flow in these tests is driven by one helper, `takeAndCropPhoto`. It grants the camera and storage permissions and taps `ivHead`. It builds the `CameraActivity` that the form started for a result, and checks that the capture intent's output Uri is the FileProvider Uri for the file in the `"file"` extra. It then writes a 40 by 60 JPEG into that file and returns `Activity.RESULT_OK` to the camera screen. `answer` passes the camera screen's finishing result back to the form. After that the helper picks up the crop request and answers it too. The success code is hard-wired, so the only path the suite can reach is the happy one.

A cancelled capture is an ordinary user action. The camera app returns `RESULT_CANCELED` and writes nothing, and a photo step has to cope with that. Today nothing pins that the form does not go on to start `ImageCropActivity` for a missing file. Nothing pins that it keeps the `passportPhoto` it loaded into its dto either. That is the gap I want to close.

I don't want to copy the capture half of the helper into a new test. The permission grant, the camera build, the FileProvider check and the hand-back through `answer` are the same for both outcomes. So I'm splitting the helper. A new `capturePhoto(form, resultCode)` does everything up to and including handing the camera's result to the form. It only writes the JPEG when the code is `RESULT_OK`, since a cancelled camera app writes nothing. `takeAndCropPhoto` keeps its name and signature. It calls `capturePhoto(form, Activity.RESULT_OK)` and then does the crop exactly as before, so `editPhotoPhoneAndUnitThenResubmit` runs the same steps. The other way would be a boolean flag on `takeAndCropPhoto`, but then a method named for cropping would sometimes not crop. Passing the result code itself reads more directly, because it is the value the camera app would hand back.

The new test opens staff 3's form through `openForm` and reads `formPhoto(form)` before anything happens. Then it runs `capturePhoto(form, Activity.RESULT_CANCELED)`. `answer` still asserts that the camera screen is finishing before it forwards the result. That means the test also pins that `CameraActivity` finishes when the capture is cancelled, which is probably what it does, since its finishing result is what reaches the form. After that the test asserts four things. `shadowOf(form).getNextStartedActivityForResult()` is null, so no crop screen was requested. `formPhoto(form)` still equals the value read before. The form is not finishing, and its phone field still reads 13800000003, the number the form filled in from the server for staff 3.

Here is what the two result codes do. With `RESULT_OK`, the file named in the `"file"` extra receives a 40 by 60 JPEG. The form is answered and then starts the crop screen, and `takeAndCropPhoto` goes on exactly as today. With `RESULT_CANCELED`, the file is left as it is and the camera screen gets the cancel code with a null intent. The form should then start nothing, so the next started-for-result intent is null. The dto's `passportPhoto` stays at whatever URL the server record gave it, or null if it had none. `assertEquals` handles both of those.

There are a few edge cases to think through. Reading `formPhoto` before the capture compares against the form's own loaded value, not a guessed string. That keeps the test independent of what staff 3's record holds. The comment about the test writing the image and returning `RESULT_OK` is no longer true for every call. I'm rewording it so it says the image is written only on success and the given code is returned. The helper's javadoc moves with the split: `capturePhoto` describes the capture, and `takeAndCropPhoto` keeps its line about the taller-than-wide JPEG with the crop following.

Nothing else needs to change. The `@After` restore already puts staff 3's record back. The new test never submits, though, so the server record is not touched anyway. Permissions are granted inside `capturePhoto`, so both callers get them. No new imports are needed, because `Activity`, `shadowOf` and the assertions are already imported.

Finally, the new test only asserts things that the form itself controls after a cancelled capture. Whether `CameraActivity` forwards `RESULT_CANCELED` or its own code, the form should react by not cropping and by leaving its dto alone. The `isFinishing` check in `answer` and the capture intent checks in `capturePhoto` are the only assumptions about the camera screen, and they are ones the happy path already relies on.

@@ -162,6 +162,19 @@
         assertEquals("待初次审核", text(result, R.id.tvWaitTip));
         assertEquals("13900000003", text(result, R.id.cetPhone));
         assertEquals("师范学院", text(result, R.id.tvWorkUnit));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePhotoAndSkipsTheCrop() throws Exception {
+        UserInfoFormActivity form = openForm(3);
+        String before = formPhoto(form);
+        // The camera app backs out with RESULT_CANCELED and writes nothing.
+        capturePhoto(form, Activity.RESULT_CANCELED);
+        // No crop screen is requested, and the form keeps its loaded photo and its input.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(before, formPhoto(form));
+        assertFalse(form.isFinishing());
+        assertEquals("13800000003", text(form, R.id.cetPhone));
     }
 
     @Test
@@ -287,8 +300,11 @@
         return form;
     }
 
-    /** The camera app writes a JPEG taller than wide to the output it is given; the crop follows. */
-    private void takeAndCropPhoto(UserInfoFormActivity form) throws Exception {
+    /**
+     * Taps the head and answers the capture with resultCode; only RESULT_OK writes a JPEG taller
+     * than wide to the output the camera app is given.
+     */
+    private void capturePhoto(UserInfoFormActivity form, int resultCode) throws Exception {
         // Permissions are granted first so the head tap goes straight to starting CameraActivity
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -304,13 +320,20 @@
         File photo = new File(toCamera.intent.getStringExtra("file"));
         assertEquals(FileProvider.getUriForFile(camera, "com.ixsario.exam.provider", photo),
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The test writes the captured image to that file itself, then returns RESULT_OK to
-        // CameraActivity, whose own finishing result is passed on to the form.
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // On RESULT_OK the test writes the captured image to that file itself; either way it then
+        // returns resultCode to CameraActivity, whose own finishing result is passed on to the form.
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(camera).receiveResult(capture.intent, resultCode, null);
         answer(form, toCamera, camera);
+    }
+
+    /** The camera app writes a JPEG taller than wide to the output it is given; the crop follows. */
+    private void takeAndCropPhoto(UserInfoFormActivity form) throws Exception {
+        capturePhoto(form, Activity.RESULT_OK);
 
         // The form then starts the crop screen for a result; the crop screen must have finished by
         // the end of setup, and its result goes back to the form.
